An NDS filter holds a context or object name, but nothing can tell whether a given NDS name falls under it. Callers would have to compare strings themselves and get case and context nesting wrong. The filter should answer that question itself.

Today the class only carries its data. It stores an action and a filter string, renders them in `toString`, and compares two filters in `equalsContent`. The filter string is labelled "NDS Context & Object", so it names either a single object or a context holding many objects. There is no operation that takes a concrete NDS name and says whether this filter applies to it. Any caller that wants to know, such as code walking a tree to include or exclude entries, has to invent its own rule. A plain `equals` is wrong on two counts: NDS names are case-insensitive, and a context filter should also cover every object nested beneath it.

I want a `covers(String)` method on the filter that answers this. A name is covered when it equals the filter string ignoring case, or when it ends with the filter string and the character just before that suffix is a period, which is the dotted separator between name components. The period check matters. A bare case-insensitive `endsWith` would wrongly let a context like "Sales.Corp" cover "Ann.Presales.Corp". I use `regionMatches` with ignoreCase instead of upper-casing both strings, so the comparison does not depend on the default locale. A leading period, which marks a distinguished name as rooted, is stripped from both sides first.

Edge cases: an empty filter string, which is the default from the no-argument and action-only constructors, matches nothing. That keeps a default-constructed filter harmless. A null name, or a null filter string passed through the two-argument constructor, is treated as empty by a small private helper, so `covers` never throws. The action, the type, `toString` and `equalsContent` stay exactly as they are. The class comment gains a sentence describing the new test.

Examples with filter "Sales.Corp": "Ann.Sales.Corp" and "ann.sales.corp" both give true, and ".Sales.Corp" gives true through the equality branch. "Ann.Presales.Corp" gives false, because the character before the matching suffix is 'e'. With the default filter, every name gives false. Tests should pin down each of these cases.

@@ -1,7 +1,8 @@
 package cai.arcserve.backend.jobscript;
 
 /**
- * Specifies NDS to be included/excluded.
+ * Specifies NDS to be included/excluded. The filter string holds a dotted
+ * NDS context or object name; covers() tests a name against it.
  */
 public class ASQNDSFilter extends ASQStringFilter implements Cloneable {
 	/**
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Tests whether the given NDS name falls under this filter. The name
+	 * is covered when it equals the filter string or names an object
+	 * inside the context given by the filter string. Case is ignored, as
+	 * is a leading period on either side. An empty filter covers nothing.
+	 *
+	 * @param ndsName	the dotted NDS name to test
+	 * @return true if the name is covered by this filter
+	 */
+	public boolean covers( String ndsName ) {
+		String filt = stripLeadingDot( getFilterString() );
+		String name = stripLeadingDot( ndsName );
+		int start = name.length() - filt.length();
+
+		if( filt.length() == 0 || name.length() == 0 ) {
+			return false;
+		}
+		return name.equalsIgnoreCase( filt )
+			|| ( start > 0 && name.charAt( start - 1 ) == '.'
+				&& name.regionMatches( true, start, filt, 0, filt.length() ) );
+	}
+
+	private static String stripLeadingDot( String name ) {
+		if( name == null ) {
+			return "";
+		}
+		return name.startsWith( "." ) ? name.substring( 1 ) : name;
+	}
+
+	/**
 	 * Returns a copy of this filter object.
 	 *
 	 * @see java.lang.Object#clone()
